The remove-box button in the "mine" tab unbinds the medicine box on a single tap, with no chance to back out. It fires the "removebox" broadcast straight away, even when no box is cached at all. One accidental tap near the switches can therefore drop a paired box.

Before anything is sent, the tab should ask the user to confirm the removal, naming the box where a name is known. Cancelling must change nothing. When no box is bound, the user should get a short notice instead of an unbind request that has nothing to act on.

Today the click listener handles `R.id.button_remove` in three statements. It builds an Intent, sets the action "removebox" and calls `context.sendBroadcast`. Nothing checks the user's intent or the cached state. The box row sits next to the sound, shock and lost toggles, so a stray tap is easy. The receiver of "removebox" probably clears the pairing and the cached `MED_BOX_INFO`, and that is hard to undo from this screen.

The code also runs when `Share.getObject(ShareKeys.MED_BOX_INFO)` is null. `refreshUserState` blanks `boxNameText` and `boxMacText` in that case, so the user sees an empty box section and can still trigger an unbind that has nothing to act on. Silence is a poor answer there. The tab already shows `ToastHelper` notices such as "请先登录" for actions that make no sense in the current state, so a notice fits.

I plan to move the remove action into its own private method, `confirmRemoveBox`, and have the click branch call it. First the method reads the cached `MedBoxInfo_Entity`. If there is none, it shows "尚未绑定药盒" and returns. Otherwise it builds an `AlertDialog` with a title and a message that names the box, a "确定" button that sends the same "removebox" broadcast as today, and a "取消" button with a null listener, which just closes the dialog. The broadcast itself stays the same: same action, no extras, sent through `context`. Whatever listens for it should keep working without change.

I could reuse `CommonUtil.createLoadingDialog` or the project's `InputDialog`, but one is a progress spinner and the other collects text. A plain platform `AlertDialog` with two buttons is the right tool for a yes/no question and needs no new project classes. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two lifecycle details need care. First, a fast double tap should not stack two confirmation dialogs. I plan to keep the dialog in a field, `removeBoxDialog`, and return early while it is showing. Second, a dialog left open when the fragment leaves the screen would leak its window. I plan to add an `onPause` override that dismisses the dialog if it is showing. `onResume` already calls `refreshUserState`, so on return the user sees fresh box data and can tap again if they still want to remove it. The comment in the old branch, which says the fragment only broadcasts "removebox" and changes no box data, moves into the new method. I plan to reword it to say the broadcast happens only after confirmation.

Edge cases: the cached box may have a null or empty name. The message then drops the quoted name and reads "确定要解除药盒的绑定吗？", so the dialog never shows the word "null". The MAC is not shown in the dialog, so an absent MAC cannot break it, unlike `refreshUserState`, which calls `getMac().replaceAll` on it. Login state plays no part. The current branch does not check `USER_INFO`, and the new one does not either.

Two examples. With a cached box named "客厅药盒", one tap today sends "removebox" at once. With the new lines, the same tap opens a dialog reading "确定要解除药盒“客厅药盒”的绑定吗？". The broadcast goes out only after "确定", and "取消" leaves everything as it is. With no cached box, today the tap still broadcasts. With the new lines it shows the "尚未绑定药盒" toast and sends nothing. That second case is the one difference callers can observe apart from the confirmation step.

A test should pin down five things. No broadcast goes out on the first tap. Exactly one goes out after the positive button. None goes out after the negative button or when `MED_BOX_INFO` is absent, and the toast appears in that last case. A second tap while the dialog is open does not open another. Fragment tests that host a bare `new FragmentMine()` still build it the same way, because neither the constructor nor any public member changes.

@@ -10,8 +10,10 @@
 package com.torleren.eksp.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +97,11 @@
 	 * Written into the cached user when messageHandler reports success.
 	 */
 	private String newNickname;
+	/**
+	 * Confirmation shown before the "removebox" broadcast. Kept so a second tap does not stack
+	 * another one and so it can be closed when the fragment pauses.
+	 */
+	private AlertDialog removeBoxDialog;
 
 	/**
 	 * 加载页面布局时触发的方法
@@ -398,11 +405,8 @@
 					ToastHelper.getInstance(context).show("请先登录");
 				}
 			} else if (id == R.id.button_remove) {
-				// No box data is changed here; the fragment only broadcasts the action
-				// "removebox".
-				Intent intent = new Intent();
-				intent.setAction("removebox");
-				context.sendBroadcast(intent);
+				// The box is unbound only after the user confirms.
+				confirmRemoveBox();
 			} else if (id == R.id.layout_myf) {
 				if (Share.getObject(ShareKeys.USER_INFO) != null) {
 					Intent intent = new Intent();
@@ -430,10 +434,51 @@
 		}
 	}
 
+	/**
+	 * 解绑药盒前确认
+	 */
+	private void confirmRemoveBox() {
+		MedBoxInfo_Entity medBoxInfo = (MedBoxInfo_Entity) Share
+				.getObject(ShareKeys.MED_BOX_INFO);
+		if (medBoxInfo == null) {
+			ToastHelper.getInstance(context).show("尚未绑定药盒");
+			return;
+		}
+		if (removeBoxDialog != null && removeBoxDialog.isShowing())
+			return;
+		String boxName = medBoxInfo.getName();
+		String message = (boxName != null && boxName.length() > 0)
+				? "确定要解除药盒“" + boxName + "”的绑定吗？"
+				: "确定要解除药盒的绑定吗？";
+		// No box data is changed here; after confirmation the fragment only broadcasts the
+		// action "removebox".
+		removeBoxDialog = new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction("removebox");
+						context.sendBroadcast(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeBoxDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshUserState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (removeBoxDialog != null && removeBoxDialog.isShowing())
+			removeBoxDialog.dismiss();
 	}
 
 	/**
